LootEntity's act method is hard to follow. The work done when one state hands over to the next is written inline in the DROPPING, IDLE and COLLECTING branches, and the code that resolves an item's sprite appears in two places. The drawn position is also computed apart from getPosition. The onDropEnd and onCollectEnd hooks exist but nothing calls them. Please simplify the file so each transition is written once, named after what it does, and fires its matching hook. Drops, idling, collection, sounds, sprites and the fired commands must behave exactly as they do now.

Today act runs as a chain of conditions on state, and each branch does two jobs. It advances alpha for the frame, and when alpha reaches 1 it also performs the move to the next state in place. The DROPPING branch sets state to IDLE and alpha to 0, adds offsetPosition into position, zeroes the offset, rolls idleWait and returns. The IDLE branch sets state to COLLECTING and alpha to 0, picks a hero at random, copies position into collectStart, raises it by 0.7 and posts the collect sound. The COLLECTING branch decides between CollectItemCommand and CollectCurrencyCommand and calls remove. A reader has to work through every frame's arithmetic to find where one phase ends and the next begins.

The pair "state = X; alpha = 0;" is written out at both transitions. It is a real invariant: alpha is the progress of whichever state is current, so every entry into a state has to restart it. Writing it twice leaves room for a later transition that forgets the reset. Both pieces can go into one small enterState(State) method.

The hooks are the second awkward spot. onDropEnd and onCollectEnd are declared with empty bodies, but act never calls them, so anyone who fills them in gets no effect. onDropStart and onCollectStart are called, from inside the branches. Once each transition lives in its own method, there is an obvious place to call the end hook. finishDrop calls onDropEnd after the entity settles. collect calls onCollectEnd after the command fires and before remove. Both bodies are empty, so adding the calls changes nothing at runtime, but the hooks now do what their names say.

I keep act's overall shape and only lift the transition bodies out into finishDrop, startCollecting and collect. I also considered a fuller rewrite with a switch over state that hands off to one method per state. That rewrite would move and re-indent almost every line of act, the per-frame arc, gravity and flight maths included, which does not need to change. It would also need a guard for a null state, because state stays null until setDropLocation is called and a switch on a null enum throws. The present chain of if and else if already handles null by matching nothing. Keeping that chain avoids the new failure mode and leaves the frame maths untouched.

The order of statements inside each transition matters only in a few places, and I keep the original order where it counts. In startCollecting the state switch and alpha reset come first, then the target is picked, then collectStart is set, then onCollectStart posts LOOT_COLLECTED. That matches the current sequence. In finishDrop the fold of offsetPosition into position, the zeroing and the idleWait roll happen in the same order as now. The enterState call moves before them, which makes no difference because none of those lines reads state or alpha. The return after finishDrop stays inside act, so the drop frame still ends there and the IDLE check never sees a freshly idle entity in the same frame.

The early finish in COLLECTING is unchanged. When dst is within 0.1, or NaN, alpha is forced to 1 and transparency to 0 before the alpha check. After that the check calls collect instead of the inline block. collect keeps the same rule: item != null fires CollectItemCommand.fire(item, itemLevel), and otherwise CollectCurrencyCommand.fire(costDrop) fires, followed by remove().

I leave setDropLocation alone even though it also changes state. It sets DROPPING without touching alpha, and routing it through enterState would reset alpha as well. create already zeroes alpha, so on the usual path the result would probably be the same. But this is a pure cleanup, and I do not want a behaviour change that rests on call order. The same caution covers the alpha == 0 check that plays the drop sound. It stays in act exactly as it is.

The item sprite lookup is the next duplication. create and setItem both evaluate API.Instance().GameData.getItemData(...).getGameRegion(itemLevel). In create the argument is the item field. In setItem it is this.item, just assigned, because the parameter named item shadows the field there. A private itemRegion() that reads the field gives the same value in both places. In setItem, this.item and itemLevel are already assigned from the package instance before the call, so it resolves exactly what it does today.

The drawn position is the last spot. render rebuilds finalPos from position and offsetPosition with the same expression getPosition uses, then draws at finalPos.x and finalPos.y. Calling getPosition() and drawing at the vector it returns gives identical numbers. The returned vector is finalPos itself, so the shared static is still written at the same moment as now, and the warning in its Javadoc stays accurate. akGameObject.updatePosition still uses position without the offset, as before.

A concrete drop shows that values are unchanged. Take an entity launched with an arc that has built offsetPosition up to (0.1, 2.3) above a resting position of (4, 5). On a frame with delta 0.02 that pushes alpha from 0.99 to 1.03, the present code sets state to IDLE and alpha to 0, moves position to (4.1, 7.3), zeroes the offset and rolls idleWait in [1, 1.5]. With the new lines, finishDrop gives the same (4.1, 7.3), the same zero offset, alpha 0 and state IDLE, and it returns from act on the same frame. The only extra step is a call into the empty onDropEnd.

Collection gives the same result too. Suppose a COLLECTING entity carrying an item at level 3 has alpha 0.98 and receives delta 0.01. alpha becomes 1.015, position is lerped to the target's position, and the alpha >= 1 check passes. Today that fires CollectItemCommand with the item id and 3, then removes the entity. After the change collect() fires the same command with the same arguments, calls the empty onCollectEnd, then removes. A currency loot set through setCurrencyValue(Currency.COINS, 1) likewise fires CollectCurrencyCommand with the same costDrop.

Nothing that callers touch changes. setCurrencyValue, setDelay, setDropLocation and setItem keep their signatures and bodies, apart from setItem using the new lookup. The loot-drop and chest code that creates these entities keeps working unchanged, as does the pooling of LootEntity instances. getPosition stays public and returns the same shared vector. onDropStart remains public. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable sequence and not the structure. It should drive a loot through act with fixed deltas and assert that, on the frame alpha crosses 1 while dropping, position equals the old position plus the old offset, the offset is zero and the entity is idle. When idle alpha crosses 1, collectStart should equal position raised by 0.7 with COLLECTING set. When the flight completes, exactly one collect command fires, of the item kind when setItem was called and of the currency kind otherwise, and the entity is removed. Another case should check that an entity whose state was never set keeps counting down its delay and does nothing else. That case guards the null-state path I chose to keep.

@@ -86,6 +86,52 @@
 
     }
 
+    /**
+     * Switches to the given state and restarts alpha, which every state uses as its own progress.
+     */
+    private void enterState(State next) {
+        state = next;
+        alpha = 0;
+    }
+
+    /**
+     * Ends the drop arc: the arc displacement is folded into position and the loot rests for
+     * idleWait seconds, between 1 and 1.5.
+     */
+    private void finishDrop() {
+        enterState(State.IDLE);
+        position.add(offsetPosition);
+        offsetPosition.setZero();
+        idleWait = MathUtils.random(1f, 1.5f);
+        onDropEnd();
+    }
+
+    /**
+     * Starts the flight to a hero picked at random. The flight starts 0.7 above the resting spot.
+     */
+    private void startCollecting() {
+        enterState(State.COLLECTING);
+        collectTarget = API.Instance().World.getParty().getHeroes().random();
+        collectStart.set(position);
+        collectStart.y += 0.7f;
+        onCollectStart();
+    }
+
+    /**
+     * Hands the loot over, as an item if one is set and otherwise as costDrop, and removes the
+     * entity.
+     */
+    private void collect() {
+        if(item != null) {
+            CollectItemCommand.fire(item, itemLevel);
+        } else {
+            CollectCurrencyCommand.fire(costDrop);
+        }
+
+        onCollectEnd();
+        remove();
+    }
+
     enum State {
         IDLE, DROPPING, COLLECTING
     }
@@ -115,11 +161,7 @@
             }
             alpha += delta * 2.0f;
             if(alpha >= 1) {
-                state = State.IDLE;
-                alpha = 0;
-                position.add(offsetPosition);
-                offsetPosition.setZero();
-                idleWait = MathUtils.random(1f, 1.5f);
+                finishDrop();
                 return;
             } else {
                 // The pop-in scale finishes within the first third of the 0.5 s drop and settles
@@ -140,14 +182,7 @@
             // Waits idleWait seconds, between 1 and 1.5, before flying to a hero.
             alpha += 1/idleWait * delta;
             if (alpha >= 1) {
-                state = State.COLLECTING;
-                alpha = 0;
-                // The target hero is picked at random, and the flight starts 0.7 above the resting
-                // spot.
-                collectTarget = API.Instance().World.getParty().getHeroes().random();
-                collectStart.set(position);
-                collectStart.y += 0.7f;
-                onCollectStart();
+                startCollecting();
             }
         } else if (state == State.COLLECTING) {
             // The flight lasts about 0.29 s. The hero's position is read every frame, so the loot
@@ -173,13 +208,7 @@
             }
 
             if(alpha >= 1) {
-                if(item != null) {
-                    CollectItemCommand.fire(item, itemLevel);
-                } else {
-                    CollectCurrencyCommand.fire(costDrop);
-                }
-
-                remove();
+                collect();
             }
         }
     }
@@ -190,7 +219,7 @@
         // An item already set when create runs gives the item sprite. setItem and setCurrencyValue
         // also set region, so whichever call comes later decides the sprite.
         if (item != null) {
-            region = API.Instance().GameData.getItemData(item).getGameRegion(itemLevel);
+            region = itemRegion();
         }
         alpha = 0;
         // Launch speed is 12 to 15 at 80 to 100 degrees, which is within 10 degrees of straight
@@ -212,7 +241,7 @@
     @Override
     public void render(PolygonSpriteBatchMultiTextureMULTIBIND spriteBatch) {
         if(delay > 0) return;
-        finalPos.set(position.x + offsetPosition.x, position.y + offsetPosition.y);
+        Vector2 drawPos = getPosition();
 
         Color color = Pools.obtain(Color.class);
         color.set(Color.WHITE);
@@ -227,7 +256,7 @@
         }
 
         float ratio = (float) region.getRegionHeight() / region.getRegionWidth();
-        spriteBatch.draw(region, finalPos.x, finalPos.y, targetW * scale, targetW * scale * ratio);
+        spriteBatch.draw(region, drawPos.x, drawPos.y, targetW * scale, targetW * scale * ratio);
 
         akGameObject.updatePosition(position.x, position.y, 0);
 
@@ -274,8 +303,15 @@
         this.item = item.getId();
         this.itemLevel = item.getLevel();
 
-        region = API.Instance().GameData.getItemData(this.item).getGameRegion(itemLevel);
+        region = itemRegion();
         API.Instance().Audio.postEvent(akGameObject, WwiseCatalogue.EVENTS.SET_LOOT_TO_ITEM);
+    }
+
+    /**
+     * Sprite of the item currently set, at its level.
+     */
+    private TextureRegion itemRegion() {
+        return API.Instance().GameData.getItemData(item).getGameRegion(itemLevel);
     }
 
     @Override
